In the game record list, a row can show the wrong player's head image. When a row view is reused for another record, the previous head stays up until the new one arrives. A slow load for the earlier record can also finish late and replace the right picture, or cover the default head of a record that has no image. Each row should only ever show its own record's head, with the default head while that is loading. Refreshing a row that still shows the same record must not make its picture flicker.

The fault sits where getView fills vhHandImg. If the record's img is non-empty, it asks asyncLoader for resourceUrl plus that path and passes a callback that does nothing but imageView.setImageBitmap(bitmap). If img is empty, it sets navigation_drawer_icon. Neither branch takes into account that the ImageView belongs to a row which the list will reuse, so by the time a load ends the same view can stand for a different record.

Two separate symptoms follow. First, in the non-empty branch nothing touches the image before the load starts, so unless the loader itself clears the view, a reused row keeps the previous head for as long as the new one takes. Second, the callback never asks whether its picture is still wanted. Whichever load finishes last wins, and that need not be the one started last.

Take a row view bound to a record with img "a.png" and then reused for one with "b.png". With the present lines it goes on showing a.png while b.png loads. If b.png arrives first and a.png afterwards, the row ends up with a.png next to the second opponent's name and stays that way until something binds it again. Now reuse the view for a record whose img is empty: the default head is set at once, but a late a.png still lands on top of it. That case is the worst, because no later load will ever correct it.

What is missing is a record of which picture a row currently wants. I keep it in the ViewHolder as vhHeadUrl, the full address, with an empty string when the record has no image. It is written before loadBitmap is called, and the callback compares it with the address it was started for. The order matters: if the loader already has the bitmap it may call back straight away, inside loadBitmap, and the check has to pass in that case too.

The common alternative is to put the address in the ImageView's own tag. I avoid that because AsyncBitmapLoader receives this very view and might use its tag for its own bookkeeping; that would have to be checked first. A holder field cannot collide with anything in the loader. Cancelling the outdated load would be tidier in principle, but it needs support from the loader, whereas ignoring an unwanted result needs only a check in the adapter's own callback. A dropped bitmap is not necessarily wasted either, since the loader is built with filePath and so probably keeps files on disk.

For the first symptom, the row goes to navigation_drawer_icon as soon as it is bound to a different address. Doing that on every bind would be simpler but would cause a visible regression: the activity changes filters through dataFlterByState and pages in data through addData, so rows are probably often rebound to the record they already show, and each time the head would blink to the default and back. So the reset happens only when the address differs from vhHeadUrl. When it is the same, the current picture stays and the load is still requested, just as it is now, which also gives a previously failed download another chance.

A fresh holder has a null vhHeadUrl, so the first bind always counts as a change and sets the default head, for records with an image and without one alike. Rebinding from one record without an image to another compares two empty strings and does nothing, which is safe because the default is already up and no late callback can get past the check. Going from a.png to b.png and back to a.png while the first load is still running also works: that late a.png is accepted, because it is once more what the row wants.

The anonymous callback needs a final reference to the holder and to the address. Moving the whole head step into its own method, bindHeadImage, gives both as a parameter and a local, and keeps the address, the reset and the load together. The call stays at the same point in getView, inside the same try, so anything thrown by the loader ends in the same catch. The address passed to loadBitmap is still resourceUrl plus img, and asyncLoader is still created only when the first non-empty img turns up.

The callback still passes on whatever bitmap it is given. If the loader ever reports a failure with a null bitmap, the head goes blank, exactly as today; how failures are reported needs checking in the loader, and it is a separate question.

A test should use a loader whose callbacks can be released by hand. Bind one row view to a.png, rebind it to b.png, and expect the default head; release b.png and then a.png, and expect b.png to remain. Repeat with an empty img as the second record and expect the default to survive the late a.png. Finally, bind the same record twice after its picture has loaded and expect the picture to stay in place during the second load.

@@ -4,7 +4,8 @@
  * chosen from is_win. manageObj holds the full list and arrayObj the rows shown. setData points
  * both at one array, addData appends to the full list, and dataFlter rebuilds arrayObj from
  * manageObj for the current flterState. Row clicks go to the listener given to
- * setOnItemClickListener, which finds the row's JSONObject in the clicked view's tag.
+ * setOnItemClickListener, which finds the row's JSONObject in the clicked view's tag. Head images
+ * load asynchronously, and one that arrives after its row was bound to another image is dropped.
  */
 package com.fenlerio.adapter;
 
@@ -45,6 +46,10 @@
     private JSONArray arrayObj, manageObj;
     private BaseApplication baseApp = BaseApplication.getInstance();
     private View.OnClickListener itemClickListener;
+    /**
+     * Created by bindHeadImage for the first record that has an img. Its callbacks can arrive after
+     * the row view has been reused, so they must check vhHeadUrl before they set a bitmap.
+     */
     private AsyncBitmapLoader asyncLoader;
     private Utils util = Utils.getInstance();
     private String resourceUrl, filePath;
@@ -117,6 +122,11 @@
         public CircleImageView vhHandImg;
         public ImageView vhManualImg, vhManualItem;
         public TextView vhTextViewDate, vhTextViewTitle, vhTextViewState;
+        /**
+         * Full address of the head image the row currently wants. It is empty when the record has
+         * no img, and null until the first bind.
+         */
+        public String vhHeadUrl;
     }
 
     @Override
@@ -180,26 +190,40 @@
             }
             holder.vhTextViewTitle.setText(rivalName);
             holder.vhTextViewDate.setText(startDate);
-            // With an empty img the default head image is shown. The loader is created on first
-            // use with the filePath of that moment.
-            if (!TextUtils.isEmpty(manualInfo)) {
-                if(asyncLoader==null){
-                    asyncLoader = new AsyncBitmapLoader(filePath);
-                }
-                asyncLoader.loadBitmap(holder.vhHandImg, resourceUrl + manualInfo,
-                    new AsyncBitmapLoader.ImageCallBack() {
-                        @Override
-                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-            } else {
-                holder.vhHandImg.setImageResource(R.drawable.navigation_drawer_icon);
-            }
+            bindHeadImage(holder, manualInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the head image for the row's record. The default head is shown when manualInfo is
+     * empty, and also while a newly wanted image is loading.
+     */
+    private void bindHeadImage(final ViewHolder holder, String manualInfo) {
+        final String headUrl = TextUtils.isEmpty(manualInfo) ? "" : resourceUrl + manualInfo;
+        // A row rebound to the same image keeps its picture, so a refresh does not flicker.
+        if (!headUrl.equals(holder.vhHeadUrl)) {
+            holder.vhHeadUrl = headUrl;
+            holder.vhHandImg.setImageResource(R.drawable.navigation_drawer_icon);
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        if (asyncLoader == null) {
+            asyncLoader = new AsyncBitmapLoader(filePath);
+        }
+        asyncLoader.loadBitmap(holder.vhHandImg, headUrl,
+                new AsyncBitmapLoader.ImageCallBack() {
+                    @Override
+                    public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                        // The row may have moved on to another image since this load began.
+                        if (headUrl.equals(holder.vhHeadUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
